Bulk callers can only get IDs from the generator one at a time. Every `nextId()` call takes the lock and goes through the whole timestamp check for a single value, so loading many rows pays that price per row, and other threads' IDs land in between.

Please add `nextIds(int count)`, returning an array of that many unique IDs in ascending order, at far lower locking cost. Batches may exceed what one millisecond holds. Zero gives an empty array, and a negative count is rejected with `IllegalArgumentException`. A failed synchronizer update fails the whole call. `nextId()` must keep issuing exactly the values it does today.

The generator hands out one value per lock acquisition. `nextId` enters the synchronized block, settles on a timestamp, captures `sequence` in `idBase`, increments `sequence` by one and leaves. For a caller that wants a thousand keys, that is a thousand trips through the same block, although nearly all of them come to the same conclusion: same timestamp, next sequence value.

The number space already suits batches. An ID is the timestamp times 10000, plus a fixed epoch offset, plus the sequence, so neighbouring sequence values under one timestamp are neighbouring longs. If I know the first value of a run and its length, I know every value in it. The lock is needed only to claim the run; the array can be filled after the lock is released.

So I turn the existing body into a private `reserve(int count)` that claims `count` consecutive sequence values and returns the first ID. `nextId` becomes `reserve(1)`, and `nextIds` calls `reserve` as often as it needs. The timestamp rules, the over-run handling and the synchronizer call then exist in one place only, which matters because two copies of that logic could drift apart and issue duplicates.

The obvious alternative is a loop around `nextId` inside one synchronized block. That is shorter, but it repeats the timestamp check for every element and holds the lock for the entire batch. Another option is to fill the array inside the lock and use up each millisecond to its last tick. That wastes nothing, but it either forces the single-ID path to deal with an array or needs a second result from the helper. Reserving a run keeps the return value a plain long.

The delicate line is the over-run test. Today it is `this.sequence >= 10000`, which is right when exactly one value follows. For a run, the last value is `sequence + count - 1`, and that must stay at or below 9999, so the run fails to fit when `sequence > 10000 - count`. With `count` equal to 1 this reads `sequence > 9999`, the same condition as before for an int. That equivalence is what keeps `nextId` unchanged.

A run also needs an upper limit, because it has to fit after the sequence has been reset. There are two resets: `seedRandom` takes eight bits of the random value, and a new millisecond masks the sequence with 255. Both leave a start between 0 and 255. The longest run that always fits is therefore 10000 - 255 = 9745, since a start of 255 then ends on 9999 exactly. I derive `MAX_RUN` from the tick count and the mask, and use the same mask constant in both resets, so the limit cannot silently disagree with the code it depends on.

Take a small case. The sequence stands at 300, the clock has moved to a new millisecond T, and a caller wants three IDs. Under the present lines, three calls that all fall within T mask 300 to 44 and yield the T base plus 44, 45 and 46, with three lock acquisitions. With `nextIds(3)` the mask gives 44 as well, `reserve` returns the T base plus 44, the sequence goes to 47, and the array holds the same three values after one acquisition.

Now a case at the edge. The sequence is 9998, the last issued timestamp is T, the clock still reads T, and five IDs are wanted. Five calls today give 9998 and 9999 under T, then hit the over-run, reseed to some s and give s, s+1 and s+2 under T+1. The batch asks whether 9998 > 9995, finds that it is, reseeds at once and takes s to s+4 under T+1. The two remaining ticks of T are never used. The values are still unique and ascending, and the run stays consecutive, so I accept that loss.

The consequence is that batches reach the over-run branch sooner than single calls do, and with it the existing "Timestamp over-run" warning. A batch of 20000 splits into runs of 9745, 9745 and 510; if the clock stands still meanwhile, the second and third each move one millisecond on and each log the warning. Very large batches therefore push the issued time ahead of the clock, and the existing sleep for a generator that is far ahead applies to them as it does to a tight loop of single calls. I leave the warning text alone.

Ascending order holds across the whole array. Within a run the values are consecutive. Between runs, either the timestamp is reused and the sequence continues from where it was, or the timestamp is larger, and since no sequence value reaches 10000 a larger timestamp always beats a smaller one. Because the lock is released between runs, another thread can claim values in between for a batch above 9745. That creates gaps, never duplicates, and I say so in the method's comment.

The synchronizer check stays inside `reserve`, after `lastIssued` is set and before the sequence is claimed, so no run is returned from a timestamp that has reached `nextSyncTime` without `update` having been called. If `update` throws, the existing RuntimeException leaves `nextIds` and the caller gets no array. Runs claimed earlier in that call are simply lost, which is harmless, as IDs carry no promise of being gapless.

At the boundaries, a negative count throws IllegalArgumentException before anything is allocated, instead of surfacing as a NegativeArraySizeException. A count of zero never enters the loop, so it returns an empty array without touching the lock or the sequence. `reserve` is consequently only ever called with a count from 1 to `MAX_RUN`, which is the precondition I write beside it.

One thing to keep in mind is `randomBits`. A reseed replaces it, and a batch may reseed between runs, just as today a reseed may happen between two `nextId` calls. Code that combines an ID with `getRandomBits` probably reads the bits separately already, so it is no worse off, but anyone moving such code to batches should check that pairing. Two comments also need attention: the class comment describes only `nextId`, and the constructor comment says that the first `nextId` call consults the synchronizer, which is now true of whichever request comes first.

Tests should use a fixed time source and a Random with a known seed. I would pin that `nextIds(3)` equals three `nextId` results from an identically seeded generator, that a batch of 20000 under a frozen clock is strictly ascending, that `nextId` after a batch exceeds its last element, and that a run ending exactly on 9999 stays in its millisecond while one value more moves to the next. Zero, a negative count and a synchronizer that throws deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Generates 64-bit time-based IDs by scaling a millisecond timestamp to 100-nanosecond units since
- * the Gregorian epoch and adding a sequence number. nextId runs under a lock so issued timestamps
- * never decrease. While the sequence stays below 10000 it reuses the last timestamp for clock
- * readings at or behind it; past that it reseeds and moves one millisecond ahead, sleeping first
- * if far ahead. An optional synchronizer is initialized in the constructor and updated whenever
+ * the Gregorian epoch and adding a sequence number. nextId issues one ID, nextIds a whole batch;
+ * both reserve runs of consecutive sequence values under a lock, so issued timestamps never
+ * decrease. While a run fits below 10000 it reuses the last timestamp for clock readings at or
+ * behind it; a run that does not fit reseeds and moves one millisecond ahead, sleeping first if
+ * far ahead. An optional synchronizer is initialized in the constructor and updated whenever
  * the issued timestamp reaches the time it last returned.
  */
 package o;
@@ -12,6 +13,15 @@
 import java.util.Random;
 
 public class UniqueIdGenerator {
+    // Number of 100-ns ticks per millisecond, and so of sequence values per timestamp.
+    private static final int TICKS_PER_MILLI = 10000;
+    // Distance in 100-ns ticks between the Gregorian epoch (1582-10-15) and the Unix epoch.
+    private static final long GREGORIAN_OFFSET = 122192928000000000L;
+    // Applied whenever the sequence is reset, so a fresh sequence lies in 0..255.
+    private static final int SEQUENCE_START_MASK = 255;
+    // Longest run that fits into one millisecond whatever the fresh sequence is.
+    private static final int MAX_RUN = TICKS_PER_MILLI - SEQUENCE_START_MASK;
+
     private final Logger logger = Logger.getLogger(getClass());
     protected final TimestampSynchronizer remoteClock;
     protected final TimeSource clock;
@@ -40,14 +50,14 @@
                 this.lastIssued = timestamp;
             }
         }
-        // Zero makes the first nextId call consult the synchronizer, if one is set.
+        // Zero makes the first request for IDs consult the synchronizer, if one is set.
         this.nextSyncTime = 0;
     }
 
     private void seedRandom(Random random) {
         this.randomBits = random.nextInt();
         // Starting sequence is taken from bits 16 to 23, so it lies in 0..255.
-        this.sequence = (this.randomBits >> 16) & 255;
+        this.sequence = (this.randomBits >> 16) & SEQUENCE_START_MASK;
     }
 
     public int getRandomBits() {
@@ -55,6 +65,37 @@
     }
 
     public long nextId() {
+        return reserve(1);
+    }
+
+    /**
+     * Issues a batch of IDs, taking the lock once per run of up to MAX_RUN IDs instead of once per
+     * ID. The IDs are unique and in ascending order. Those of one run are consecutive; between two
+     * runs of a larger batch other threads may be issued IDs of their own.
+     *
+     * @param count number of IDs wanted; zero gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long[] nextIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative ID count: " + count);
+        }
+        long[] ids = new long[count];
+        int filled = 0;
+        while (filled < count) {
+            int run = Math.min(count - filled, MAX_RUN);
+            long first = reserve(run);
+            // The run belongs to this call alone, so it is written out without the lock.
+            for (int i = 0; i < run; i++) {
+                ids[filled++] = first + i;
+            }
+        }
+        return ids;
+    }
+
+    // Claims count consecutive IDs within one millisecond and returns the first of them. The count
+    // must lie in 1..MAX_RUN.
+    private long reserve(int count) {
         long idBase;
         long timestamp;
         synchronized (this) {
@@ -64,9 +105,10 @@
                 this.lastTimestamp = timestamp;
             }
             if (timestamp <= this.lastIssued) {
-                // 10000 is the number of 100-ns ticks per millisecond; a larger idBase would
-                // overlap the next millisecond's range.
-                if (this.sequence >= 10000) {
+                // The last value of the run must stay below TICKS_PER_MILLI; a larger one would
+                // overlap the next millisecond's range. Ticks left over by a run that does not
+                // fit are skipped.
+                if (this.sequence > TICKS_PER_MILLI - count) {
                     long delay = this.lastIssued - timestamp;
                     this.logger.warn("Timestamp over-run: need to reinitialize random sequence");
                     seedRandom(this.random);
@@ -81,8 +123,8 @@
                 }
             } else {
                 // A new millisecond keeps only the low 8 bits of the sequence, e.g. 300 becomes
-                // 44.
-                this.sequence &= 255;
+                // 44. That leaves room for any run up to MAX_RUN.
+                this.sequence &= SEQUENCE_START_MASK;
             }
             this.lastIssued = timestamp;
             if (this.remoteClock != null && timestamp >= this.nextSyncTime) {
@@ -92,13 +134,13 @@
                     throw new RuntimeException(new StringBuilder().append("Failed to synchronize timestamp: ").append(e).toString());
                 }
             }
-            // Captured inside the lock so concurrent callers never share a sequence value for the
-            // same timestamp.
+            // The whole run is claimed inside the lock so concurrent callers never share a
+            // sequence value for the same timestamp.
             idBase = (long) this.sequence;
-            this.sequence++;
+            this.sequence += count;
         }
         // 100-ns intervals since the Gregorian epoch (1582-10-15)
-        return (10000 * timestamp) + 122192928000000000L + idBase;
+        return (TICKS_PER_MILLI * timestamp) + GREGORIAN_OFFSET + idBase;
     }
 
     protected void waitForClock(long curr, long delay) {
